On the unblocked URL list, confirming the "remove from unblocked" dialog can remove the wrong rule. The tap is remembered only as a row number, so if the list is refreshed while the dialog is open, that number may point at another rule, or past the end of the list, where it crashes. The rule the user tapped must be the one removed. If that rule has gone or has no exception id, nothing should be removed, no blocked-URL event should be recorded, and the swiped row should close. Once answered, either way, the tap must not linger.

The flow in this fragment has two halves separated by a dialog. In clickedOnBlockedUnblocked the fragment stores the row number in threatClickedPosition and asks navController to show a confirmation. Later onThreatOkClicked arrives, and on a positive answer blockURL uses the stored number to read the rule from parentActivity.shieldedThreatListRuleDetailsList and takes the exception id from it. The id is what removeRule needs, but it is only looked up at the end of the wait.

That late lookup is the cause of the problem. A row number only means something for the list as it was at the tap, and the list belongs to the activity, not to this fragment. The activity calls updateUnblockedURLsListAdapter on this fragment from outside, so the fragment does not decide when the rules change. The dialog stays open for as long as the user likes, which leaves plenty of room for a refresh in between.

Take rules with ids a1, b2 and c3. The user taps row 1, so threatClickedPosition becomes 1 and the user is thinking of b2. While the dialog is open the list becomes n0, a1, b2, c3. On confirmation the present code reads row 1 and sends a1 to removeRule. A URL the user wanted to keep open gets blocked again, and b2 stays unblocked. Nothing on that path notices the mismatch.

If the same list shrinks to just a1 instead, the outcome is different but no better. The only check on the list before the lookup is that it is not empty, and a list of one passes it. Then get(1) is called on that list and throws an index exception. So one stale number either removes somebody else's rule or brings the screen down, depending on which way the list moved.

The third weak case needs no refresh at all. When the tapped rule has a null exception id, blockURL records the urlblocked event for the two known origins, then finds nothing to send. The position is reset only beside the removal request, so it stays set, and nothing asks the adapter to reset the swipe. The user has confirmed, sees no progress dialog, and is probably left with an open row, while the event claims a URL was blocked.

The identity of the rule is the exception id, so I capture that at the moment of the tap, next to the position. The small getExceptionIdAt reads it from the activity's list and returns null for a row outside the list, so an odd position at tap time cannot throw. From then on the confirmation works with threatClickedExceptionId, and it no longer matters how the rows are arranged when the answer comes.

I considered only adding an upper bound check to the position in blockURL. That would stop the crash for the shortened list, but the reordered list would still remove a1 instead of b2, and that is the worse of the two because it goes unseen. Dropping the pending tap whenever the list is refreshed is also possible, but then a user who confirms after a harmless refresh would get nothing, although the rule is still there.

Holding the id raises the question of what to do if the rule has disappeared in the meantime. I could send the id regardless, but that asks for the removal of something already gone, and how such a request is answered is not something this fragment should depend on. So isRuleListed walks the current list and compares ids, and blockURL goes ahead only on a match. An empty list simply gives no match, which covers the old emptiness check.

With the first example, the tap stores b2 together with position 1. After the refresh to n0, a1, b2, c3 the check finds b2 in row 2, and removeRule receives b2. With the list cut down to a1, the check finds nothing, so no progress dialog opens and no removal is sent. In that case blockURL logs the reason and closes the row, where it would otherwise throw.

The event selection by fromActivity sits inside the branch guarded by the list check, so changing the guard also decides when the event is recorded. That is a deliberate change in behaviour: an origin such as armor_security now reports urlblocked only when a removal actually follows. For a successful removal the order stays event first, then progress dialog, then removeRule, and the event name and serial number argument are untouched.

Clearing up after the answer needs the same care. Today a cancel resets the swipe but leaves threatClickedPosition at the old row. I want every answer to a waiting tap to end in the same state, position at -1 and id at null. forgetClickedThreat does that after a removal, and closeClickedRow does it and also resets the swipe, for a cancel and for a confirmation with nothing to remove. The swipe reset is the adapter call the cancel path already makes.

I keep threatClickedPosition, because it is protected and other classes in the package may read it. Its role narrows: it says that a tap is waiting, and its value is the row as it was when tapped. The check that it is at least 0 stays as the gate in blockURL, so a second confirmation after the first has been handled still only writes the existing log line. The field's description and the class comment have to say this, since both currently describe the position as what the removal relies on.

One assumption deserves a check. Capturing the id at the tap is correct only if the adapter's rows and the activity's list agree at that instant. The activity probably refreshes the adapter right after replacing its rules, and both should happen on the main thread, so the window is very small compared with an open dialog. It also matters that a rule keeps its exception id across refreshes, which seems safe to expect from a value used to address the rule for removal.

Tests should pin the rule, not the row. With a1, b2, c3 and a tap on row 1, inserting n0 at the front before confirming must send b2. Shrinking the list to a1 must send nothing, throw nothing and reset the swipe. A tapped rule with a null id must give no removal and no event, also with the swipe reset. After a cancel, and after a successful removal, threatClickedPosition must be -1, and a further confirmation must not send anything.

@@ -3,8 +3,9 @@
  * rule, which blocks that URL again. Like the blocked-threats fragment, it reads all data from the
  * attached ShieldedThreatActivity, but it has no pagination and no deep-link handling. The adapter
  * is not built on first view creation; updateUnblockedURLsListAdapter builds it, or refreshes it
- * once it exists. A row tap stores the position and opens a confirmation dialog, and
- * onThreatOkClicked either calls blockURL to remove the rule or resets the swipe.
+ * once it exists. A row tap stores the position and the rule's exception id and opens a
+ * confirmation dialog. onThreatOkClicked either calls blockURL, which removes the rule with that id
+ * if it is still listed, or resets the swipe. The stored tap is forgotten once it is answered.
  */
 package com.torvilor.netgearup.core.view.armormodule.tilesdetail;
 
@@ -39,10 +40,17 @@
     private FragmentThreatsBlockedUnblockedBinding threatsBlockedUnblockedBinding;
     private ShieldedThreatUnblockedAdapter shieldedThreatUnblockedAdapter;
     /**
-     * Row waiting for confirmation, or -1 for none; blockURL resets it only after the remove
-     * request is sent.
+     * Row that was tapped and waits for confirmation, or -1 for none. The rule list can be
+     * refreshed while the dialog is open, so this may no longer be the row of the tapped rule;
+     * threatClickedExceptionId tells which rule was meant.
      */
     protected int threatClickedPosition = -1;
+    /**
+     * Exception id of the tapped rule, read when the row is tapped. Null when no tap is waiting or
+     * when the tapped rule has no id.
+     */
+    @Nullable
+    private String threatClickedExceptionId;
 
     @Override
     public void onAttach(@NonNull Context context) {
@@ -89,9 +97,11 @@
                 @Override
                 protected void clickedOnBlockedUnblocked(int position) {
                     NtgrLogger.ntgrLog("ThreatsUnBlockedFragment", "clickedOnBlockedUnblocked : called position == " + position);
+                    // The id is taken now, while the position still matches the row on screen.
                     threatClickedPosition = position;
+                    threatClickedExceptionId = getExceptionIdAt(position);
                     // Flag on the adapter, set before the confirmation dialog opens; blockURL
-                    // later acts on the position saved just above.
+                    // later acts on the exception id saved just above.
                     isFromAddToBlocked = true;
                     parentActivity.navController.showThreatBlockedUnblockedDialog(parentActivity, getString(R.string.title_remove_from_unblock), getString(R.string.remove_unblock_url_message),ThreatsUnBlockedFragment.this);
                 }
@@ -102,15 +112,54 @@
         threatsBlockedUnblockedBinding.shieldedDeviceList.setAdapter(recyclerViewWrappedAdapter);
         recyclerViewSwipeManager.attachRecyclerView(threatsBlockedUnblockedBinding.shieldedDeviceList);
     }
+
+    /**
+     * Returns the exception id of the rule in the given row of the activity's list, or null when
+     * there is no such row or its rule has no id.
+     */
+    @Nullable
+    private String getExceptionIdAt(int position) {
+        if (parentActivity == null || position < 0
+                || position >= parentActivity.shieldedThreatListRuleDetailsList.size()) {
+            return null;
+        }
+        return parentActivity.shieldedThreatListRuleDetailsList.get(position).getExceptionId();
+    }
+
+    private boolean isRuleListed(@Nullable String exceptionId) {
+        // A rule without an id cannot be removed, so it never counts as listed.
+        if (parentActivity == null || exceptionId == null) {
+            return false;
+        }
+        for (int i = 0; i < parentActivity.shieldedThreatListRuleDetailsList.size(); i++) {
+            if (exceptionId.equals(getExceptionIdAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void forgetClickedThreat() {
+        threatClickedPosition = -1;
+        threatClickedExceptionId = null;
+    }
+
+    private void closeClickedRow() {
+        // Used when the tap ends without a removal: the swiped row slides back.
+        forgetClickedThreat();
+        shieldedThreatUnblockedAdapter.updateUnblockedThreatsSwipe();
+    }
+
     //******* ThreatsBlockUnblockInterface Override Methods ****************
     @Override
     public void onThreatOkClicked(boolean isOk) {
         NtgrLogger.ntgrLog("ThreatsUnBlockedFragment", "onThreatOkClicked : isOk " + isOk);
-        // Confirming removes the rule; cancelling only resets the swipe so the row slides back.
+        // Confirming removes the tapped rule; cancelling forgets the tap and resets the swipe so
+        // the row slides back.
         if (isOk) {
             blockURL();
         } else {
-            shieldedThreatUnblockedAdapter.updateUnblockedThreatsSwipe();
+            closeClickedRow();
         }
     }
 
@@ -120,12 +169,12 @@
     }
 
     private void blockURL() {
-        // Runs only with a saved position and a non-empty rule list, and logs an analytics event
-        // chosen by fromActivity. When the row has an exception id, it shows a progress dialog and
-        // asks the activity to remove the rule with that id; the position is reset only on that
-        // path.
+        // Runs only while a tap is waiting. When the tapped rule is still in the list, it logs an
+        // analytics event chosen by fromActivity, shows a progress dialog and asks the activity to
+        // remove the rule with the saved exception id. Otherwise nothing is removed and the row is
+        // closed. The tap is forgotten on both paths.
         if (parentActivity != null && threatClickedPosition >= 0) {
-            if (!parentActivity.shieldedThreatListRuleDetailsList.isEmpty()) {
+            if (isRuleListed(threatClickedExceptionId)) {
                 if (parentActivity.fromActivity.equalsIgnoreCase("armor_security")) {
                     NtgrEventManager.armorLandingCTAEvent("urlblocked", parentActivity.routerStatusModel.getSerialNumber());
                 } else if (parentActivity.fromActivity.equalsIgnoreCase("connected_devices_security")) {
@@ -133,14 +182,12 @@
                 } else {
                     NtgrLogger.ntgrLog("ThreatsUnBlockedFragment", "No action required");
                 }
-                String exceptionId = parentActivity.shieldedThreatListRuleDetailsList.get(threatClickedPosition).getExceptionId();
-                if (exceptionId != null) {
-                    parentActivity.navController.showProgressDialog(parentActivity, getString(R.string.please_wait));
-                    parentActivity.removeRule(parentActivity, exceptionId);
-                    threatClickedPosition = -1;
-                }
+                parentActivity.navController.showProgressDialog(parentActivity, getString(R.string.please_wait));
+                parentActivity.removeRule(parentActivity, threatClickedExceptionId);
+                forgetClickedThreat();
             } else {
-                NtgrLogger.ntgrLog("ThreatsUnBlockedFragment", "blockURL : shieldedThreatListRuleDetailsList is empty");
+                NtgrLogger.ntgrLog("ThreatsUnBlockedFragment", "blockURL : clicked rule is not listed any more or has no exception id");
+                closeClickedRow();
             }
         } else {
             NtgrLogger.ntgrLog("ThreatsUnBlockedFragment", "blockURL : Threat details is null");
